The detail screen's list content decides which sections appear, and in what order, only while it adds them to the list scope. Seasons move after the episode list for episode items, and trailers also depend on showEpisodes. A caller that wants to scroll to a section, such as the episodes or the cast, has no way to learn its position without copying those rules. The content should be able to report, for the current details, which sections it shows and where each one sits, with the rendering following exactly that order.

Right now invoke is one long run of checks. After the null check on the scope it always adds the header block built on ListItemContent3. Then, for each collection in the MediaDetails, it tests isEmpty and, when there is content, calls c0.j.p with a g1.f_2 that carries a fixed key and the block's content. The order comes from the order of the if statements. The seasons row shows up at two points, guarded by opposite results of vd.q_2.Z(str, "Episode", true), and the trailers row also needs showEpisodes. None of this is available outside invoke.

So the real weakness is that the section layout is implicit. Say a screen wants to jump to the episodes or the people row. It needs the list position of that block, and the position depends on which earlier collections are empty, on the item type and on the trailers flag. A caller that copied those rules would drift out of step the first time someone reorders a block or adds a new condition here. The class should own this knowledge and expose it.

I want a small nested enum, Section, with one constant per block: HEADER, COLLECTION_ITEMS, ALBUM_TRACKS, LYRICS, ARTIST_ALBUMS, SEASONS, EPISODES, TRAILERS, PEOPLE and SIMILAR. I also want a public visibleSections() that returns them in display order for the current details, and a public indexOf(Section) that returns the block's position or -1 when the block is not shown. Seasons stay a single constant. Where they land, before or after episodes, is exactly what a caller wants to find out, so it should not have to choose between two constants.

The important part is that invoke must use the same list, not a second copy of the rules. I turn the chain of ifs into a loop over the list from a private visibleSections(String type), with a switch that builds each block. That way the rendered order and the reported order cannot differ. Each case keeps its constructor call exactly as it is today: the same g1.f_2 key, the same arguments, .real where .real is used now and plain objects where plain objects are used now, and the same trailing 3 to c0.j.p.

The seasons case needs care. Today the row before the episodes uses key -892881450, menuModifier and rowModifier and final argument 2. The row after the episodes uses key -972820076, menuModifier and detailModifier and final argument 3. The list only tells me where SEASONS goes. Inside the case I branch on the same Z result to pick the variant. Because the list puts SEASONS before EPISODES exactly when Z is false, the variant built at each position matches what the current code builds there.

I considered keeping the ifs and writing a separate counting method next to them. That is the duplication I am trying to avoid, and two copies of the rules would drift apart. I also considered storing the list in a field in the constructor. But the details and the item type are read when invoke runs, and today nothing is cached. Computing the list on each call keeps that and costs only a few isEmpty checks.

The private helper takes the type string as a parameter because invoke already reads mediaItem.type before the scope check. I keep that line where it is, so a null show still fails before the null check on the scope, as it does now. The public visibleSections() passes this.show.type. The header also stays where it is: it is added inline right after the scope check and before any collection is read. The loop then skips HEADER through the default branch. Because of this, missing details still fail at the first read of collectionItems, after the header has been added, just as they do today. The helper reads collectionItems and seasons into locals first, in the same order as the current code.

There is one difference in ordering that I should state. Today Z is called only after the collection, album, lyrics and artist blocks have been added. Now it is called before the loop, both in invoke and in the helper, so the whole list is known up front. If Z threw for some type string, the failure would now come right after the header instead of partway through the list. For any type that renders today, the calls to c0.j.p and their arguments are the same and in the same order.

First example: a film whose details have collectionItems and similar filled and every other list empty, with showEpisodes false. The current code adds the header, then the HeaderLambda block with key -1767364208, then the similar block with key -1092728015. The new code produces the list HEADER, COLLECTION_ITEMS, SIMILAR and adds the same three blocks. indexOf(SIMILAR) gives 2, and indexOf(TRAILERS) gives -1 even if localTrailers were filled, because showEpisodes is false.

Second example: details with both seasons and episodes filled. For a series item, Z is false. The list is HEADER, SEASONS, EPISODES, and the seasons block uses key -892881450 with final argument 2. For an item of type "Episode", Z is true. The list is HEADER, EPISODES, SEASONS, and the seasons block uses key -972820076 with detailModifier and final argument 3, which is what the second seasons test builds today. indexOf(EPISODES) is 2 for the series and 1 for the episode.

The indexes count blocks added by this content, so they match LazyColumn item positions only if c0.j.p adds one item per call. The class comment already describes each block as added through that call, so this probably holds, and I will say so in the javadoc only as a list position. The returned list is a fresh ArrayList on each call, so callers cannot change anything by modifying it.

A few other pieces go with this. ArrayList and List need imports. The class comment has to mention that the order can be queried and that invoke follows it. The comments in invoke that speak of two separate seasons tests, or of collectionItems and seasons being kept in locals, would become false. They move to the helper or are reworded. The per-block comments stay with their cases.

Tests should pin down that, for each combination of empty and non-empty collections, the item type and showEpisodes, the keys passed to c0.j.p appear in the same order as visibleSections(). They should check that SEASONS comes before EPISODES for non-episode types and after them for "Episode" in any case, since Z is called with true as its last argument. They should check that TRAILERS is absent whenever showEpisodes is false, that HEADER is always at index 0, and that indexOf returns -1 for blocks whose collection is empty.

No existing caller is affected. The constructor, the fields and invoke keep their signatures, and the new members are additions.

@@ -6,15 +6,18 @@
  * trailers, people and similar items are each added only when their collection is non-empty.
  * vd.q_2.Z on the item type decides where seasons fall, and trailers also need showEpisodes. Each
  * block wraps its content in a g1.f_2 with its own fixed integer and passes 3 as the last
- * argument.
+ * argument. The blocks shown for the current details, and the position of each, can be read
+ * through visibleSections and indexOf; invoke adds its blocks in exactly that order.
  */
 package app.ui2;
 
 import app.model.MediaDetails;
 import app.model.MediaItem;
 import app.ui.SectionContent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,20 @@
 import kotlin.Unit;
 
 public final class LazyListContent4 implements Function1 {
+    /** The blocks this content can add to the list, one per c0.j.p call. */
+    public enum Section {
+        HEADER,
+        COLLECTION_ITEMS,
+        ALBUM_TRACKS,
+        LYRICS,
+        ARTIST_ALBUMS,
+        SEASONS,
+        EPISODES,
+        TRAILERS,
+        PEOPLE,
+        SIMILAR
+    }
+
     public final yd.y_2 strings;
     public final Function1 onBadgeClick;
     public final Function0 onFirstAction;
@@ -111,69 +128,134 @@
         this.lastModifier = focusRequester12;
     }
 
+    /**
+     * Returns the blocks invoke adds for the current details, in list order. HEADER is always
+     * first; the item type and showEpisodes are applied exactly as invoke applies them.
+     */
+    public List<Section> visibleSections() {
+        return visibleSections(this.show.type);
+    }
+
+    /**
+     * Returns the list position of the given block for the current details, or -1 when the block
+     * is not shown.
+     */
+    public int indexOf(Section block) {
+        return visibleSections().indexOf(block);
+    }
+
+    private List<Section> visibleSections(String type) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
+        // Only collectionItems and seasons are kept in locals; the other collections are read from
+        // section where they are tested.
+        Collection collection = this.section.collectionItems;
+        Collection seasons = this.section.seasons;
+        // For episodes the seasons row is placed after the episode list instead of before it.
+        boolean episode = vd.q_2.Z(type, "Episode", true);
+        if (!collection.isEmpty()) {
+            sections.add(Section.COLLECTION_ITEMS);
+        }
+        if (!this.section.albumTracks.isEmpty()) {
+            sections.add(Section.ALBUM_TRACKS);
+        }
+        if (!this.section.lyrics.isEmpty()) {
+            sections.add(Section.LYRICS);
+        }
+        if (!this.section.artistAlbums.isEmpty()) {
+            sections.add(Section.ARTIST_ALBUMS);
+        }
+        if (!episode && !seasons.isEmpty()) {
+            sections.add(Section.SEASONS);
+        }
+        if (!this.section.episodes.isEmpty()) {
+            sections.add(Section.EPISODES);
+        }
+        if (episode && !seasons.isEmpty()) {
+            sections.add(Section.SEASONS);
+        }
+        // Trailers need showEpisodes as well as a non-empty list.
+        if (this.showEpisodes && !this.section.localTrailers.isEmpty()) {
+            sections.add(Section.TRAILERS);
+        }
+        if (!this.section.people.isEmpty()) {
+            sections.add(Section.PEOPLE);
+        }
+        if (!this.section.similar.isEmpty()) {
+            sections.add(Section.SIMILAR);
+        }
+        return sections;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.j lazyListScope = (c0.j) obj;
         MediaItem mediaItem = this.show;
-        // The type string is read once, before the scope is checked, and drives both seasons tests
-        // below.
+        // The type string is read once, before the scope is checked, and drives both the block
+        // order and which seasons row is built.
         String str = mediaItem.type;
         // Throws if the scope is null, before any block is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Added whatever the details contain; most requesters and textStyle go in as their .real
         // value rather than the object itself.
         c0.j.p(lazyListScope, null, new g1.f_2(-344985525, true, new ListItemContent3(this.section, this.title, this.onItemClick, this.onPlayClick, this.onDownloadClick, this.onShareClick, this.onFirstAction, this.onSecondAction, this.onSeasonSelect, this.onEpisodeSelect, this.contentBody, this.headerModifier.real, this.rowModifier.real, this.columnModifier.real, this.footerModifier.real, this.onRefresh, this.onFavorite, this.onPlaybackChange, this.onCastChange, this.onSubtitleChange, this.selectedIds, this.episodeIndex, this.onDismiss, this.strings, this.textStyle.real, this.sectionModifier.real, this.scale)), 3);
-        // Only collectionItems and seasons are kept in locals; the other collections are read from
-        // section where they are tested.
-        Collection collection = this.section.collectionItems;
-        Collection seasons = this.section.seasons;
-        if (!collection.isEmpty()) {
-            // Collection items use the same two section callbacks as the later rows, bound as
-            // method references, with sectionModifier and rowModifier passed as .real values.
-            c0.j.p(lazyListScope, null, new g1.f_2(-1767364208, true, new HeaderLambda(mediaItem, this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.sectionModifier.real, this.rowModifier.real, this.scale)), 3);
-        }
-        if (!this.section.albumTracks.isEmpty()) {
-            // Album tracks get listModifier, and this is the only block given headerContent.
-            c0.j.p(lazyListScope, null, new g1.f_2(-772973511, true, new SectionLambda(this.listModifier.real, this.section, this.title, this.headerContent, this.rowModifier.real, this.scale)), 3);
-        }
-        if (!this.section.lyrics.isEmpty()) {
-            // Lyrics need only scale and the details.
-            c0.j.p(lazyListScope, null, new g1.f_2(-812942824, true, new SectionContent(this.scale, this.section)), 3);
-        }
-        if (!this.section.artistAlbums.isEmpty()) {
-            // Artist albums use the seven-argument DetailSectionItems constructor and pass
-            // actionModifier and rowModifier as objects, not .real values.
-            c0.j.p(lazyListScope, null, new g1.f_2(-852912137, true, new DetailSectionItems(this.section, this.scale, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.actionModifier, this.rowModifier)), 3);
-        }
-        // For episodes the seasons row is placed after the episode list instead of before it.
-        if (!vd.q_2.Z(str, "Episode", true) && !seasons.isEmpty()) {
-            // Runs only when Z returns false; built with menuModifier, rowModifier and final
-            // argument 2.
-            c0.j.p(lazyListScope, null, new g1.f_2(-892881450, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.menuModifier, this.rowModifier, this.scale, 2)), 3);
-        }
-        if (!this.section.episodes.isEmpty()) {
-            // Episodes take show, detailModifier, rowModifier and menuModifier, the last three as
-            // .real values.
-            c0.j.p(lazyListScope, null, new g1.f_2(-932850763, true, new EpisodesItem(this.show, this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.detailModifier.real, this.rowModifier.real, this.menuModifier.real, this.scale)), 3);
-        }
-        // Runs only when Z returns true, the reverse of the earlier seasons test; final argument 3
-        // here, and detailModifier takes the place of rowModifier.
-        if (vd.q_2.Z(str, "Episode", true) && !seasons.isEmpty()) {
-            c0.j.p(lazyListScope, null, new g1.f_2(-972820076, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.menuModifier, this.detailModifier, this.scale, 3)), 3);
-        }
-        // Trailers need showEpisodes as well as a non-empty list.
-        if (this.showEpisodes && !this.section.localTrailers.isEmpty()) {
-            // Trailers take onItemClick in the slot where the other rows use onSectionClick, with
-            // final argument 4.
-            c0.j.p(lazyListScope, null, new g1.f_2(-1012789389, true, new DetailSectionItems(this.section, this.title, this.onItemClick::invoke, this.onHeaderClick::invoke, this.trailingModifier, this.rowModifier, this.scale, 4)), 3);
-        }
-        if (!this.section.people.isEmpty()) {
-            // People are the only block using onBadgeClick and endModifier.
-            c0.j.p(lazyListScope, null, new g1.f_2(-1052758702, true, new SectionLambda(this.scale, this.section, this.title, this.onBadgeClick::invoke, this.endModifier.real, this.rowModifier.real)), 3);
-        }
-        if (!this.section.similar.isEmpty()) {
-            // Similar items come last, with lastModifier and final argument 0.
-            c0.j.p(lazyListScope, null, new g1.f_2(-1092728015, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.lastModifier, this.rowModifier, this.scale, 0)), 3);
+        boolean episode = vd.q_2.Z(str, "Episode", true);
+        // Every later block follows the order from visibleSections, so indexOf always agrees with
+        // the positions of the blocks added here.
+        for (Section block : visibleSections(str)) {
+            switch (block) {
+                case COLLECTION_ITEMS:
+                    // Collection items use the same two section callbacks as the later rows, bound
+                    // as method references, with sectionModifier and rowModifier passed as .real
+                    // values.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-1767364208, true, new HeaderLambda(mediaItem, this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.sectionModifier.real, this.rowModifier.real, this.scale)), 3);
+                    break;
+                case ALBUM_TRACKS:
+                    // Album tracks get listModifier, and this is the only block given headerContent.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-772973511, true, new SectionLambda(this.listModifier.real, this.section, this.title, this.headerContent, this.rowModifier.real, this.scale)), 3);
+                    break;
+                case LYRICS:
+                    // Lyrics need only scale and the details.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-812942824, true, new SectionContent(this.scale, this.section)), 3);
+                    break;
+                case ARTIST_ALBUMS:
+                    // Artist albums use the seven-argument DetailSectionItems constructor and pass
+                    // actionModifier and rowModifier as objects, not .real values.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-852912137, true, new DetailSectionItems(this.section, this.scale, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.actionModifier, this.rowModifier)), 3);
+                    break;
+                case SEASONS:
+                    if (episode) {
+                        // After the episode list: final argument 3, and detailModifier takes the
+                        // place of rowModifier.
+                        c0.j.p(lazyListScope, null, new g1.f_2(-972820076, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.menuModifier, this.detailModifier, this.scale, 3)), 3);
+                    } else {
+                        // Before the episode list: built with menuModifier, rowModifier and final
+                        // argument 2.
+                        c0.j.p(lazyListScope, null, new g1.f_2(-892881450, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.menuModifier, this.rowModifier, this.scale, 2)), 3);
+                    }
+                    break;
+                case EPISODES:
+                    // Episodes take show, detailModifier, rowModifier and menuModifier, the last
+                    // three as .real values.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-932850763, true, new EpisodesItem(this.show, this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.detailModifier.real, this.rowModifier.real, this.menuModifier.real, this.scale)), 3);
+                    break;
+                case TRAILERS:
+                    // Trailers take onItemClick in the slot where the other rows use
+                    // onSectionClick, with final argument 4.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-1012789389, true, new DetailSectionItems(this.section, this.title, this.onItemClick::invoke, this.onHeaderClick::invoke, this.trailingModifier, this.rowModifier, this.scale, 4)), 3);
+                    break;
+                case PEOPLE:
+                    // People are the only block using onBadgeClick and endModifier.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-1052758702, true, new SectionLambda(this.scale, this.section, this.title, this.onBadgeClick::invoke, this.endModifier.real, this.rowModifier.real)), 3);
+                    break;
+                case SIMILAR:
+                    // Similar items come last, with lastModifier and final argument 0.
+                    c0.j.p(lazyListScope, null, new g1.f_2(-1092728015, true, new DetailSectionItems(this.section, this.title, this.onSectionClick::invoke, this.onHeaderClick::invoke, this.lastModifier, this.rowModifier, this.scale, 0)), 3);
+                    break;
+                default:
+                    // HEADER is added above, before any collection in the details is read.
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
